When binding data to this horizontal product row fails, the exception disappears and the row just stays empty or stale, with nothing in the device log. A failed bind should leave an error entry with its cause and enough context to diagnose it, while the screen keeps running as today.

The try block in onBind ends in a catch for Exception with an empty body. Anything thrown on the way, up to and including horizontalList.getAdapter().notifyDataSetChanged(), is dropped there. On screen that looks like a row that is blank or still holds old products, and it cannot be told apart from a server that sent nothing. The swallowing itself is probably deliberate, since one bad unit should not take down a whole list of units, so I keep the catch and only make it speak.

I log at error level through android.util.Log with the exception attached, so the stack trace shows which call failed. The trace does not show what was being bound, so the message also carries the runtime class of data, the item count when data is the expected bean, and whether mAdapter already exists. I read the list from data rather than from the items field, because after a failed cast that field would probably still hold the previous bind's list. I also leave the unit's sid out: fetching it could itself fail if the metadata is the problem, and an exception thrown inside the catch would escape where none does today.

Take a java.lang.String arriving on a first bind. The cast to the bean presumably fails, and today nothing is written. With the change the log has "onBind failed: data=java.lang.String, adapter=none" plus the trace. For a f_prd_cust_2_bean whose list is null, if the adapter rejects it during construction, the message has "items=null" and "adapter=none" after the class name; an empty list would read "items=0".

The helper calls data.getClass(), so it relies on null data never reaching the try, which still has to be checked. A test should pin down that a wrong type passed to onBind throws nothing and yields one error entry with the cause, and that a successful bind yields none. It needs an Android log that works in the test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import callback.TaskExecutor;
@@ -70,7 +71,24 @@
             horizontalList.getAdapter().notifyDataSetChanged();
 
         } catch (Exception e) {
+            logBindFailure(data, e);
         }
+    }
+
+    /**
+     * Logs a failed bind. Reads the list from data, since items may still be from an earlier bind.
+     */
+    private void logBindFailure(Object data, Exception e) {
+        StringBuilder message = new StringBuilder("onBind failed: data=");
+        message.append(data.getClass().getName());
+
+        if (data instanceof f_prd_cust_2_bean) {
+            ArrayList list = ((f_prd_cust_2_bean) data).list;
+            message.append(", items=").append(list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        message.append(", adapter=").append(mAdapter == null ? "none" : "created");
+        Log.e("f_prd_cust_2", message.toString(), e);
     }
 
     /**
